When a test in the ASH suite fails, the failure often says too little to act on. Key checks report only the expected and actual key, not which frame produced them. The loops over distance and energy cases, and over command frames, do not say which case or frame broke. Moving a table file aside and back fails with a bare assertion that names no path. A failed restore can also hide the real crash from initialize. Every failure should say which input, frame or file it concerns, and no setup problem should mask the error behind it.

Almost every check in this test class is an assertEquals or assertTrue with no message. Most key checks have the form assertEquals("R", Runner.step(ash, frame)). When one fails, JUnit prints something like expected:<R> but was:<DL>. The frame that produced it is in the source but not in the report. Several tests step more than once with frames that differ in one field. In switchesTableOnceWhenBehind only the HP and the remaining time change between steps. Telling which step failed then means counting line numbers in a stack trace.

The two loops are worse because the line number does not help. distanceAndEnergyBounds runs six cases through one assertEquals. If the case with distance 101 and energy 301 comes out as "close high" instead of "mid high", the report gives the two strings and nothing else. Only the energy half of that case is unambiguous. The distance half could belong to several rows, since "close" is also the expected distance for 51 and for 100. keyCommandIsSentOneTokenAFrame has the same problem: the expected array holds "-" twice and "D" twice, so a mismatch does not show which of the five frames it was.

startWithout is the most fragile place. It calls table.renameTo(aside) inside assertTrue with no message. renameTo only returns a boolean. It can fail because the table is not at data/aiData/ASH, because the target directory does not exist, or because an earlier run stopped between the two renames. In that last case the table is probably still sitting in target. All of these end in the same message-less AssertionError. Someone who hits it has to read the helper to learn that two files are being moved at all.

The restore step in the finally block has a subtler flaw. If initialize throws, the finally still runs and moves the table back. If that rename succeeds, the original exception propagates as it should. If it fails, though, the assertTrue in the finally throws its own AssertionError, and Java drops the exception from initialize in favour of it. The report then says only that an assertion failed, with no message, and the real crash is gone. When the restore fails the pick(0) after it is also skipped, but that matters less than the lost exception.

My fix for the loops and the key checks is context, not new logic. For the repeated key checks I want a small helper that steps one frame and asserts the keys with a message naming the frame. A failing check then reads keys for frame "100 700 100 299 400 STAND STAND 20000" expected:<DL> but was:<R>, which is enough to go straight to the table row involved. I prefer a helper over writing the same message at every call: the message would be built the same way each time, and the helper keeps each check on one line as it is now. The helper reads the ash field at call time. So after startWithout has replaced ash with the instance that failed to load, it checks that new instance, just as the inline Runner.step(ash, ...) calls do today.

The distance loop gets a message built from the case itself, "distance " plus c[0] plus ", energy " plus c[1]. For the example above it would say "distance 101, energy 301 expected:<mid high> but was:<close high>". The command loop becomes an indexed loop so its message can give the frame number, counting from one. A mismatch on the second "D" then reads as frame 5 of the command, not just as D against something else. The two weighted-pick assertions get messages saying what each roll should do: 89 should still pick an action and 90 should leave ASH idle. An assertNotEquals failure otherwise gives only the value it did not want.

In loadsBothTables the facts being checked are specific: the number of tables, the weight of A in conditions entry 8, the dist of the first STAND_D row, the State:DOWN key in the second table, and the return codes of initialize. Each gets a short message naming what it is. I also want an explicit check that the first table has STAND_D rows before the chained get("STAND_D").get(0). StartWith is indexed by a string key the same way StateChoice is, and StateChoice already answers containsKey, so StartWith is probably a map too. Without that check, a missing key shows up as a NullPointerException in the test rather than as a failed expectation.

For startWithout I want three checks before anything moves, each with a message. The first is that the table exists as a file. Its message points at the aside path, where a table left behind by an interrupted run would be. The second is that nothing already sits at the aside path. On some systems renameTo would overwrite a stale copy there without a word, and on others it would simply fail. The third is the rename itself, with a message that names both paths and asks whether the parent of aside exists and is writable. Those are the causes I can see for a false result.

The restore moves into its own method so it can run on both the normal path and the failure path. On the normal path initialize returns, the table goes back, pick(0) runs, and if the rename failed an AssertionError names both paths and says the file must be put back by hand. On the failure path I catch RuntimeException and Error together, since initialize declares no checked exceptions; the @Before method already calls it without a throws clause. I restore the table, attach the restore failure to the original exception as a suppressed exception, and rethrow the original. The crash from initialize stays the headline, and the stuck file still shows up in the same report. pick(0) now runs whether or not the rename back succeeds, which is what the comment about the new ASH's rnd asks for anyway.

I considered keeping try/finally and only adding a message to the restore assertion. That would still let the assertion replace the initialize exception, which is the part that actually loses information. I also considered making pick check that r lies below the bound nextInt receives. I leave that alone: I do not know every bound ASH passes to nextInt, and a stricter fake could turn a passing test into a failing one, which is not the point here.

The second check needs assertFalse, which the class does not import yet, so a static import joins the existing ones. Nothing else outside the tests changes. Runner.step, initialize and the table fields are used exactly as before. Every expected value stays the same, so no check gets looser. The only new checks are the file preconditions in startWithout and the STAND_D presence check, and both hold whenever the current tests pass.

The behaviour to pin down is simple. With the tables in place, every test passes exactly as now. When a key, case or command frame goes wrong, the message names the frame or the case. When the file shuffle goes wrong, the message names the paths. If initialize crashes while a table is moved aside, that crash is what the report shows, and any failure to move the table back appears alongside it, not in its place.

@@ -6,6 +6,7 @@
  * file back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,28 +42,54 @@
 	//starts ASH with one table moved aside
 	int startWithout(String name){
 		File table = new File("data/aiData/ASH/" + name), aside = new File("target/" + name);
-		assertTrue(table.renameTo(aside));
+		assertTrue("table " + table.getPath() + " is missing; if an earlier run stopped midway it may still be at " + aside.getPath(), table.isFile());
+		assertFalse(aside.getPath() + " is left over from an earlier run; move it back to " + table.getPath() + " first", aside.exists());
+		assertTrue("could not move " + table.getPath() + " aside to " + aside.getPath() + "; check that " + aside.getParent() + " exists and is writable", table.renameTo(aside));
+		int result;
 		try{
 			ash = new ASH();
-			return ash.initialize(new GameData(), true);
-		}finally{
-			assertTrue(aside.renameTo(table));
-			// The new ASH brings its own rnd, so the fixed roll has to be set again.
-			pick(0);
+			result = ash.initialize(new GameData(), true);
+		}catch(RuntimeException | Error e){
+			// Put the table back first so the other tests still find it, and keep the crash from
+			// initialize as the reported failure.
+			putBack(table, aside, e);
+			throw e;
 		}
+		putBack(table, aside, null);
+		return result;
+	}
+	//moves a table back from target, and fails with both paths if it cannot
+	void putBack(File table, File aside, Throwable failure){
+		boolean back = aside.renameTo(table);
+		// The new ASH brings its own rnd, so the fixed roll has to be set again.
+		pick(0);
+		if(back){
+			return;
+		}
+		AssertionError stuck = new AssertionError("could not move " + aside.getPath() + " back to " + table.getPath() + "; put it back by hand before the next run");
+		if(failure != null){
+			failure.addSuppressed(stuck);
+		}else{
+			throw stuck;
+		}
+	}
+	//steps one frame and checks the keys, naming the frame when they differ
+	void keys(String expected, String frame){
+		assertEquals("keys for frame \"" + frame + "\"", expected, Runner.step(ash, frame));
 	}
 
 	@Test
 	public void loadsBothTables(){
-		assertEquals(2, ash.characters.size());
-		assertEquals(Integer.valueOf(100), ash.characters.get(0).conditions.get(8).actionRate.get("A"));
-		assertEquals("ALL", ash.characters.get(0).StartWith.get("STAND_D").get(0).dist);
-		assertTrue(ash.characters.get(1).StateChoice.containsKey("State:DOWN"));
-		assertEquals(0, ash.initialize(new GameData(), true));
+		assertEquals("tables loaded from data/aiData/ASH", 2, ash.characters.size());
+		assertEquals("weight of A in conditions entry 8 of the first table", Integer.valueOf(100), ash.characters.get(0).conditions.get(8).actionRate.get("A"));
+		assertTrue("first table has STAND_D rows", ash.characters.get(0).StartWith.containsKey("STAND_D"));
+		assertEquals("dist of the first STAND_D row of the first table", "ALL", ash.characters.get(0).StartWith.get("STAND_D").get(0).dist);
+		assertTrue("second table has a State:DOWN row", ash.characters.get(1).StateChoice.containsKey("State:DOWN"));
+		assertEquals("initialize result with both tables", 0, ash.initialize(new GameData(), true));
 		// After this call ash is the instance that failed to load, and the next line checks that
 		// it holds no key.
-		assertEquals(-1, startWithout("ASH0.txt"));
-		assertEquals("-", Runner.step(ash, "100 700 0 400 400 STAND STAND 40000"));
+		assertEquals("initialize result without ASH0.txt", -1, startWithout("ASH0.txt"));
+		keys("-", "100 700 0 400 400 STAND STAND 40000");
 	}
 
 	@Test
@@ -72,10 +99,10 @@
 
 	@Test
 	public void stateRowsThenStartWithRowsThenDefaultCell(){
-		assertEquals("DL", Runner.step(ash, "100 140 0 400 400 AIR JUMP 40000"));
-		assertEquals("R", Runner.step(ash, "100 180 0 400 400 AIR JUMP 40000"));
-		assertEquals("-", Runner.step(ash, "100 180 0 400 400 STAND STAND 40000"));
-		assertEquals("A", Runner.step(ash, "100 180 0 400 400 STAND STAND 40000"));
+		keys("DL", "100 140 0 400 400 AIR JUMP 40000");
+		keys("R", "100 180 0 400 400 AIR JUMP 40000");
+		keys("-", "100 180 0 400 400 STAND STAND 40000");
+		keys("A", "100 180 0 400 400 STAND STAND 40000");
 	}
 
 	@Test
@@ -88,7 +115,7 @@
 			// myX is 0, so enemyX is the whole distance.
 			Runner.step(ash, "0 " + c[0] + " " + c[1] + " 400 400 STAND STAND 40000");
 			ASH.chAction table = ash.characters.get(0);
-			assertEquals(c[2], table.getDistance() + " " + table.getEnergyLevel());
+			assertEquals("distance " + c[0] + ", energy " + c[1], c[2], table.getDistance() + " " + table.getEnergyLevel());
 		}
 	}
 
@@ -97,19 +124,19 @@
 		// A roll of 89 is expected to pick an action and a roll of 90 to leave ASH idle, so the
 		// weight boundary falls between the two.
 		pick(89);
-		assertNotEquals("-", Runner.step(ash, "100 300 0 400 400 STAND STAND 40000"));
+		assertNotEquals("a roll of 89 should still pick an action", "-", Runner.step(ash, "100 300 0 400 400 STAND STAND 40000"));
 		pick(90);
-		assertEquals("-", Runner.step(ash, "100 300 0 400 400 STAND STAND 40000"));
+		assertEquals("a roll of 90 should leave ASH idle", "-", Runner.step(ash, "100 300 0 400 400 STAND STAND 40000"));
 	}
 
 	@Test
 	public void forwardAndGuardFollowFront(){
 		// Runner sets front from the x order, so the same stick move maps to R or L and to DL or
 		// DR depending on which side the enemy is on.
-		assertEquals("R", Runner.step(ash, "100 700 0 400 400 STAND STAND 40000"));
-		assertEquals("L", Runner.step(ash, "700 100 0 400 400 STAND STAND 40000"));
-		assertEquals("DL", Runner.step(ash, "100 140 0 400 400 STAND STAND 40000"));
-		assertEquals("DR", Runner.step(ash, "140 100 0 400 400 STAND STAND 40000"));
+		keys("R", "100 700 0 400 400 STAND STAND 40000");
+		keys("L", "700 100 0 400 400 STAND STAND 40000");
+		keys("DL", "100 140 0 400 400 STAND STAND 40000");
+		keys("DR", "140 100 0 400 400 STAND STAND 40000");
 	}
 
 	@Test
@@ -117,30 +144,30 @@
 		String frame = "100 140 400 400 400 STAND STAND 40000";
 		// Each frame releases the keys of one queued command token.
 		String[] expected = {"-", "D", "B", "-", "D"};
-		for(String keys : expected){
-			assertEquals(keys, Runner.step(ash, frame));
+		for(int i = 0; i < expected.length; i++){
+			assertEquals("keys on frame " + (i + 1) + " of the command", expected[i], Runner.step(ash, frame));
 		}
 	}
 
 	@Test
 	public void switchesTableOnceWhenBehind(){
-		assertEquals("R", Runner.step(ash, "100 700 100 200 400 STAND STAND 40000"));
-		assertEquals("R", Runner.step(ash, "100 700 100 300 400 STAND STAND 20000"));
+		keys("R", "100 700 100 200 400 STAND STAND 40000");
+		keys("R", "100 700 100 300 400 STAND STAND 20000");
 		// The test expects no switch at 40000 or at HP 300, and a switch at 20000 once HP drops to
 		// 299.
-		assertEquals("DL", Runner.step(ash, "100 700 100 299 400 STAND STAND 20000"));
-		assertEquals("DL", Runner.step(ash, "100 700 100 200 400 STAND STAND 19000"));
-		assertEquals(-1, startWithout("ASH1.txt"));
-		assertEquals("R", Runner.step(ash, "100 700 100 200 400 STAND STAND 20000"));
+		keys("DL", "100 700 100 299 400 STAND STAND 20000");
+		keys("DL", "100 700 100 200 400 STAND STAND 19000");
+		assertEquals("initialize result without ASH1.txt", -1, startWithout("ASH1.txt"));
+		keys("R", "100 700 100 200 400 STAND STAND 20000");
 	}
 
 	@Test
 	public void emptyOrTimedOutFrameSendsNoNewKey(){
 		String frame = "100 180 0 400 400 STAND STAND 40000";
-		assertEquals("-", Runner.step(ash, frame));
+		keys("-", frame);
 		ash.getInformation(new FrameData());
 		ash.processing();
-		assertEquals("-", Runner.step(ash, "100 180 0 400 400 STAND STAND 0"));
-		assertEquals("A", Runner.step(ash, frame));
+		keys("-", "100 180 0 400 400 STAND STAND 0");
+		keys("A", frame);
 	}
 }
